The discount price on the screen for a group still waiting for members changes shape with the phone's regional settings. On a phone set to German, a price stored as 12345 hundredths shows as ￥123,45. Some other regions can replace the digits as well. A yuan amount written that way is easy to misread just before someone joins a group and pays.

The price should read the same on every phone: the ￥ sign, ordinary 0–9 digits, a point and two decimals. Phones that already show it that way should see no difference.

The price text is built from "￥" and a DecimalFormat created from nothing but the pattern "##0.00". In such a pattern the dot is only a placeholder for the decimal separator, and the zeros only stand for digits. The characters that reach the screen come from the format symbols, and this constructor takes those from the default locale of the device. The comment above the block promises ￥123.45 for 12345, and that holds only where the default locale happens to use a point and 0–9 digits.

Take a stored price of 12345. The present expression divides by 100.0 and formats 123.45. With a Chinese or US default locale the result is ￥123.45, but with a German one it is ￥123,45. The stored value 5 gives ￥0.05 in the first case and ￥0,05 in the second. In locales whose default number system is not 0–9, the digits themselves can change too, depending on the locale data of the platform. With fixed symbols, 12345 gives ￥123.45 and 5 gives ￥0.05 under every default locale.

It is also inconsistent within the screen. The need count just above is joined to its text by plain string concatenation, which does not consult the locale, while the price does. The currency sign is hard-coded as well, so the amount is always presented as yuan. Nothing about it is meant to follow regional conventions, and a half-localised amount is the worst mix, because a comma can be taken for a thousands mark by someone used to reading yuan prices.

The smallest sound cure is to keep the DecimalFormat and its pattern and hand it explicit symbols. I take DecimalFormatSymbols for Locale.US, since that locale is the usual choice on Android for output that must not vary, and its symbols are a point and ASCII digits. Keeping the pattern means the minimum of one integer digit and the two decimals stay exactly as they are. The pattern has no grouping separator either, so a large price such as 1234567 still comes out as ￥12345.67 without any thousands mark.

I considered String.format with a fixed locale and "%.2f", which looks shorter. It rounds halves up, though, while DecimalFormat rounds half to even by default. For whole hundredths that makes no difference, but I do not want to bring in another rounding rule while fixing a separator. Setting the default locale for the whole process would also work here, but it would reach into every other screen, which is far too broad for one label.

I want the formatting in a small static method, formatPrice, that takes the price in hundredths and returns the complete text with the sign. That gives the rule one place to be explained and lets it be checked without starting the screen. The parameter is a double, because the present line divides the getter's result by 100.0 and so already works in double arithmetic; whatever numeric type the getter returns should convert to it without a cast. The method stays package-private, since nothing beyond this package needs it. The worked examples move to its comment, leaving only a pointer at the call.

Nothing changes for whoever opens this screen. DailyGroupProductDetailActivity starts it with a plain Intent on the class, and neither the extras nor the join button's handling of them is involved. Only the text in tv_price can differ, and only on devices whose locale gives other symbols today. Other screens that show prices probably format them on their own, and whether they have the same weakness still has to be checked separately.

A test should set the default locale to Locale.GERMANY, call formatPrice with 12345 and 5, and expect ￥123.45 and ￥0.05, restoring the previous default afterwards. The same two values under Locale.CHINA pin down that the common case is unaffected. I would add 0, which should give ￥0.00, and 1234567, to fix the absence of grouping. The German case is the one that matters most, because the present expression fails it, while the others guard the pattern against later changes.

@@ -3,6 +3,7 @@
  * intent's extras. onCreate sets the title and then calls initData. initData fills the main buyer
  * and the collection item from whichever object is present. It then wires the join button to open
  * the order screen in "joinGroup" mode, passing the extras along, and to close this screen.
+ * formatPrice writes the price the same way on every device, whatever its regional settings.
  */
 package com.tormelor.taocang.ui.activity.home;
 
@@ -19,6 +20,8 @@
 import com.tormelor.taocang.util.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A group that is still waiting for members: its main buyer and the collection. The join button
@@ -56,9 +59,7 @@
             ((TextView) findViewById(R.id.need_num)).setText(
                     getString(R.string.item_need_people) + mainBuyer.getNeedNum() + "人");
         }
-        // The discount price is kept in hundredths and shown with two decimals, so 12345 becomes
-        // ￥123.45. The value 5 becomes ￥0.05, because the pattern keeps at least one integer
-        // digit.
+        // The discount price is kept in hundredths, and formatPrice turns it into the text shown.
         if (collectDetail != null) {
             // Only the first file's URL becomes the cover image, and an empty or null list leaves
             // the image view untouched.
@@ -68,7 +69,7 @@
             }
             ((TextView) findViewById(R.id.tv_product_title)).setText(collectDetail.getTitle());
             ((TextView) findViewById(R.id.tv_price)).setText(
-                    "￥" + new DecimalFormat("##0.00").format(collectDetail.getDiscountPrice() / 100.0));
+                    formatPrice(collectDetail.getDiscountPrice()));
         }
         findViewById(R.id.tv_join_group).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Turns a price in hundredths into the text shown, with two decimals, so 12345 becomes
+     * ￥123.45. The value 5 becomes ￥0.05, because the pattern keeps at least one integer digit.
+     *
+     * @param hundredths the price in hundredths
+     * @return the price with the ￥ sign, the same under every default locale
+     */
+    static String formatPrice(double hundredths) {
+        // The pattern alone would take its decimal separator and digits from the default locale,
+        // which gives ￥123,45 on a German device. The symbols are therefore fixed here.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return "￥" + new DecimalFormat("##0.00", symbols).format(hundredths / 100.0);
+    }
 }
